When a ModifyCodeModel row that already has a code is given a different one through setInvalidCode, only the code text changes. The row key, replacement code, colors, abbreviation and registered state still describe the previous code, so an unknown code can pass as registered under someone else's replacement. Such a row should end up as if it had been built from the new code, with no abbreviation left over. Setting the same code again must not discard a replacement already chosen. A row created blank keeps what its caller filled in when it receives its first code, which also becomes its key.

The one-argument constructor does three things with a code: it makes it the row key, it stores it in invalidCode, and it looks for a port and then an operator to fill in the replacement, the two colors and the registry flag. The setter setInvalidCode does only the middle one. Everything else in the row is derived from the code, so after a call to the setter the derived values belong to a code the row no longer carries.

The key is the clearest sign that this is a defect and not a choice. The comment on the constructor says that rows are identified by the code being replaced. That holds at construction and stops holding at the first setInvalidCode with another value, because nothing in the setter touches the key.

The registry flag is the most harmful leftover. ExportDialog reads the invalid code and then branches on isRegistry, and ContainerManager falls back to the invalid code only when the replacement is empty. A row with a stale true flag and a stale non-empty replacement therefore passes both checks and probably puts the wrong port or operator on containers that carry the new code.

Take port data that holds KRPUS and holds nothing, port or operator, for XXXXX. A row built from KRPUS has key KRPUS, replacement KRPUS, the port's colors and registry true. Calling setInvalidCode("XXXXX") under the present lines changes invalidCode and nothing else, so the row claims that XXXXX is registered and is to be replaced by KRPUS. Under the new lines the key becomes XXXXX, the replacement and the abbreviation become empty, the colors become the gray and black strings, and registry becomes false, which is what a new row for XXXXX has.

The opposite direction fails as well. A row built from XXXXX starts with an empty replacement, gray and black colors, and registry false. If it is then given KRPUS, the present setter leaves it looking unmatched although the port exists. With the new lines the port lookup runs again and the row takes the port's code and colors and reports itself as registered.

I want the constructor and the setter to share one lookup, so I move the lookup into a private resolveCode that works on the current code. The order stays ports first, operators second, with operators searched only when no port matched. A second copy of the lookup inside the setter would be quicker to write, but the cause here is precisely that two entry points treat the same value differently, and a copy would invite that again.

The constructor's branches can rely on a fresh object: the unmatched branch sets only the colors, since the replacement is still empty and the flag still false. On a row that has been used, that is not enough. So I give each outcome a small method that writes all the derived values. applyMatch stores the code and colors, clears the abbreviation and raises the flag, while showUnmatched clears the replacement and the abbreviation, sets the default colors and lowers the flag.

The abbreviation needs a word of its own, because the lookup never fills it. RegistryCodeComposite sets it on the model when a user picks an operator, and ContainerManager acts on it when it is not empty. If it survived a change of code, it would describe an operator chosen for the old one. Clearing it in both outcomes matches what the constructor leaves today. Filling it from the matched operator would be a different behavior that nobody needs for this fix.

Setting the same code again has to be harmless. A user may already have picked a replacement, and a caller that writes the same code back has not asked for that to be thrown away. So the setter returns early when the row already has a code and the new one is equal to it. The comparison is exact and case-sensitive, in line with the operator search, which also uses equals. A code that differs only in case therefore counts as a different code and is looked up afresh.

Rows from the no-argument constructor are the delicate case. Such a row is blank, and its creator may well set the replacement, colors or flag before the code. If the first setInvalidCode ran the lookup, it would overwrite those values, and code that works today would change its result. I therefore let the first code name the row and set its key without a lookup. Only a later, different code resolves the row, because from then on the old values are known to belong to another code.

To tell a first code from a later one I keep a private flag, assigned, which is set by the one-argument constructor and by the first setInvalidCode. Inferring it from the content of invalidCode would be weaker, since a row can be built from an empty code or have its code set to null, and in both cases it has been given a code even though the text alone does not say so. The flag states the fact directly and stays inside the class.

Null deserves some care. The setter accepts it today without complaint, whereas passing it on would send it to DataHelper.getAllPort, whose handling of null I still have to check. A null code cannot match anything, so the setter puts the row straight into the unmatched state. The constructor continues to hand its argument to the lookup as it does now, because its results are not in question here.

One thing this does not solve is where the row sits in its parent. ContainerManager fetches rows from a child collection by code, and a row that changes its key does not move itself within that collection. Whoever changes the code of a row already stored there still has to store it again under the new code. I also want to check which code calls setInvalidCode, and that none of it sets a replacement on a row with a code and only afterwards changes that code, because that replacement is now dropped.

A test should pin down the change from a known port to an unknown code and back, checking the key, replacement, both colors, abbreviation and flag each time against a row newly built from the same code. It should also cover a move from a port code to an operator code, a repeated identical code after a manual replacement, a change to null, and a blank row filled in before its first code. The last of these must keep every value its caller set and gain only the code and the key.

@@ -1,7 +1,8 @@
 /*
  * Row model that pairs a code which failed lookup with a replacement found in the shared port or
- * operator code data. The one-argument constructor resolves the code once. It tries ports first
- * and operators second, then copies the match's code and colors into the row. The registry flag
+ * operator code data. The one-argument constructor resolves the code, and setInvalidCode resolves
+ * the row again when it replaces that code with a different one. Resolving tries ports first and
+ * operators second, then copies the match's code and colors into the row. The registry flag
  * records whether a match was found. The label provider reads invalidCode, modifyCode and the two
  * color strings to render the row.
  */
@@ -23,9 +24,15 @@
 	private String invalidCode = "";
 	private String modifyCode = "";
 	/**
-	 * True only when the constructor found a port or operator match, or when a caller sets it.
+	 * True only when the lookup for the current code found a port or operator match, or when a
+	 * caller sets it.
 	 */
 	private boolean registry;
+	/**
+	 * True once the row has been given a code, by the constructor or by setInvalidCode. From then
+	 * on a different code makes the other values of the row out of date.
+	 */
+	private boolean assigned;
 	private String backColor = "";
 	private String foreColor = "";
 	/**
@@ -35,6 +42,10 @@
 	private static Color black = ColorConstants.black;
 	private String abbrNm = "";
 
+	/**
+	 * A blank row for callers that fill it in themselves. The first code set on it becomes the row
+	 * key but is not looked up, so values set before it are kept.
+	 */
 	public ModifyCodeModel() {
 		
 	}
@@ -46,31 +57,31 @@
 	public ModifyCodeModel(String invalidCode) {
 		super.setKey(invalidCode);
 		this.invalidCode = invalidCode;
-		
+		this.assigned = true;
+		resolveCode();
+	}
+
+	/**
+	 * Looks up the current invalid code and fills the row from the result. Values left by an
+	 * earlier code are replaced whether or not the current one matches.
+	 */
+	private void resolveCode() {
 		// The port lookup goes through DataHelper with the code itself as the argument.
 		PortCodeListDomain port = getPortCode(invalidCode);
-		
+
 		if(port != null) {
-			setModifyCode(port.getPortCd());
-			setBackColor(port.getPortBgColrCtnt());
-			setForeColor(port.getPortFrgrndColrCtnt());
-			setRegistry(true);
+			applyMatch(port.getPortCd(), port.getPortBgColrCtnt(), port.getPortFrgrndColrCtnt());
+			return;
+		}
+
+		// Operators are searched only when no port matched, so a code present in both resolves
+		// to the port.
+		OperatorCodeListDomain oper = getOperatorCode(invalidCode);
+
+		if(oper != null) {
+			applyMatch(oper.getOprCd(), oper.getOprBgColrCtnt(), oper.getOprFrgrndColrCtnt());
 		}else{
-			// Operators are searched only when no port matched, so a code present in both resolves
-			// to the port.
-			OperatorCodeListDomain oper = getOperatorCode(invalidCode);
-			
-			if(oper != null) {
-				setModifyCode(oper.getOprCd());
-				setBackColor(oper.getOprBgColrCtnt());
-				setForeColor(oper.getOprFrgrndColrCtnt());
-				setRegistry(true);
-			}else{
-				// With no match, the replacement stays empty, registry stays false, and the colors
-				// take the "{r,g,b}" form.
-				backColor = ColorConverter.toColor(gray);
-				foreColor = ColorConverter.toColor(black);				
-			}
+			showUnmatched();
 		}
 	}
 	
@@ -98,6 +109,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes over the code and colors of a match. The lookup supplies no abbreviation, so one
+	 * entered for an earlier code is cleared.
+	 */
+	private void applyMatch(String code, String back, String fore) {
+		setModifyCode(code);
+		setBackColor(back);
+		setForeColor(fore);
+		setAbbrNm("");
+		setRegistry(true);
+	}
+
+	/**
+	 * With no match, the replacement is empty, registry is false, and the colors take the
+	 * "{r,g,b}" form.
+	 */
+	private void showUnmatched() {
+		setModifyCode("");
+		setBackColor(ColorConverter.toColor(gray));
+		setForeColor(ColorConverter.toColor(black));
+		setAbbrNm("");
+		setRegistry(false);
 	}	
 	
 	
@@ -105,8 +140,27 @@
 		return invalidCode;
 	}
 
+	/**
+	 * Sets the code and the row key. When this replaces a different code, the row is resolved
+	 * again; setting the same code again leaves the row as it is.
+	 */
 	public void setInvalidCode(String invalidCode) {
+		boolean replacing = assigned;
+		boolean same = invalidCode == null ? this.invalidCode == null : invalidCode.equals(this.invalidCode);
+		if(replacing && same) return;
+
+		super.setKey(invalidCode);
 		this.invalidCode = invalidCode;
+		this.assigned = true;
+
+		// The first code of a blank row must not overwrite what the caller has filled in.
+		if(!replacing) return;
+
+		if(invalidCode == null) {
+			showUnmatched();
+		}else{
+			resolveCode();
+		}
 	}
 
 	public String getModifyCode() {
